When an image file in the editor is missing or cannot be decoded, the user sees its full storage path between two star characters, as if someone had typed it. It looks like a fault, says nothing about a picture being absent, and can be edited character by character. In that spot, show a framed box that reads "Image unavailable" with the file's name below it, legible on light and dark themes and fitted to the editor's text area. Images that load must look as they do now, and the text behind them must keep its marked path.

MinsertBitmap takes a path and a bitmap, wraps the path in mBitmapTag marks and turns the result into a SpannableString. Only when the bitmap is not null does it lay an ImageSpan over the run. With a null bitmap the run goes into the text bare, and the comment beside that branch says so: the marked path stays visible as text.

A null bitmap is an ordinary outcome here. getSmallBitmap returns null whenever BitmapFactory.decodeFile yields nothing, and its own comment ties that to a missing or unreadable file. A picture deleted from storage after the text was written is enough to bring it about.

Take the path /storage/pics/cat.jpg with no such file on the device. Under the present lines the user gets a row holding ☆/storage/pics/cat.jpg☆, which is 23 characters of plain text. Nothing there says that a picture belongs in that place, and the directory part is of no interest to someone writing a note.

The bare run is awkward in a second way. Without a span every character of it is open to the cursor, so one stray deletion can remove a star. The comment on the wrapping line says the marks are there so that getmContentList can find the path again, so a damaged mark probably makes the content list come back wrong. A span over the run makes the platform treat it as one picture for drawing, and probably for the usual backspace handling too.

The cause is therefore purely one of display: the text is right, but nothing is drawn over it. That settles where the fix belongs. I keep the marked path exactly as it is in the text and supply a drawing when there is no decoded one. If I replaced the path with a readable sentence instead, the reference would be lost, and the picture could not come back once its file is restored.

I could also have getSmallBitmap return the placeholder rather than null. I decide against it because the method is public and null is how it tells a caller that the file did not decode. Making the substitution in MinsertBitmap leaves that answer alone, and it covers every insertion that passes through the method, whether insertBitmap or some other path leads there.

The order inside MinsertBitmap matters. The placeholder has to be made before filaPath is reassigned with its marks, otherwise the name under the caption would end in a star. Once the bitmap can no longer be null, the condition around the span has no purpose, so the span is always set. For a bitmap that did decode, the same ImageSpan covers the same range with the same flag as before.

For the example path the new lines still insert the same 23 characters, but the user sees a box with "Image unavailable" and, below it, cat.jpg. The name is whatever follows the last slash, so a path without a slash shows whole. An empty path gives an empty second line, and so does a null one, which I check for so that drawing the name cannot throw where today a bare run is inserted.

The looks should come from the editor rather than from fixed colours. I copy the view's own paint, which brings its typeface and text size, and set it to getCurrentTextColor. The fill, the frame and the name reuse that colour at alphas of 24, 96 and 160. A dark text colour on a light page gives a pale grey box, and a light one on a dark page gives the reverse, with no theme check. The name is drawn at 0.8 of the caption's size so that the caption reads first.

Width needs some care because the caption is centred. A box as wide as the screen would reach past the text area of a padded editor, and its centre would sit off to one side. So I start from the view's width and subtract the compound padding on both sides. Before layout the width is 0, and then the screen width stands in for it. On a screen 1080 pixels wide, with 16 pixels of padding on each side and no layout yet, the box comes out 1048 pixels wide.

At a density of 2, the inner padding of 12 dp becomes 24 pixels, which leaves 1000 of those 1048 pixels for text. A name longer than that is shortened in the middle, so both its beginning and its extension survive. The caption is cut at the end if it ever has to be. For a very narrow view I set a floor of four paddings, 96 pixels at that density, so the room for text stays positive and the bitmap always has a valid width.

The box is drawn once, at insertion. If the theme's text colour or the view's width changes later, it keeps its first look until the content is inserted again. I accept that, because a decoded picture is likewise a fixed bitmap handed to ImageSpan, and a drawable that follows the layout would be a much larger step. The caption is a constant in the class, since this file has no string resource to lean on. Moving it to resources for translation can be done later without touching the drawing.

Two comments need to move with the behaviour. The one in getSmallBitmap says that MinsertBitmap shows the marked path as text, which stops being true, and the one about the span says the same of a null bitmap. The class description also gains a sentence on what stands in for an undecodable file, because that is now part of what a reader should expect from the widget.

A test should insert a path to a file that does not exist and check that the editor's text contains the marked path unchanged, with exactly one ImageSpan running from the first mark to just after the last. A second case should insert a readable image and confirm that its span carries the decoded bitmap rather than the box. It is also worth inserting an empty path and a very long name, each in a view that has not been laid out, to show that neither throws. The look itself, on a light and a dark theme, is best checked by eye.

@@ -2,7 +2,9 @@
  * Edits text mixed with images, where each image is stored in the text as its file path wrapped in
  * mBitmapTag marks and shown through an ImageSpan over that marked run. insertBitmap decodes a
  * file downsampled, scaled to the screen width and rotated, then places it on its own line at the
- * cursor. getmContentList turns the text back into an ordered list of text pieces and marked
+ * cursor. A file that cannot be decoded is shown as a framed placeholder with its file name, while
+ * its marked path stays in the text.
+ * getmContentList turns the text back into an ordered list of text pieces and marked
  * paths, and setmContentList feeds such a list back through insertData. The list lives in a static
  * field, so every instance reads and writes the same one.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +38,22 @@
      */
     public static final String mBitmapTag = "\u2606";
     private String mNewLineTag = "\n";
+
+    /**
+     * Caption of the box that stands in for an image whose file cannot be decoded.
+     */
+    private static final String PLACEHOLDER_CAPTION = "Image unavailable";
+    private static final int PLACEHOLDER_PADDING_DP = 12;
+    /**
+     * Size of the file name relative to the caption, which uses the editor's own text size.
+     */
+    private static final float PLACEHOLDER_NAME_SCALE = 0.8f;
+    /**
+     * Opacity, from 0 to 255, of the parts of the box that are drawn in the text colour.
+     */
+    private static final int PLACEHOLDER_FILL_ALPHA = 24;
+    private static final int PLACEHOLDER_FRAME_ALPHA = 96;
+    private static final int PLACEHOLDER_NAME_ALPHA = 160;
 
     public static ArrayList<String> mContentList;
     /**
@@ -95,16 +117,19 @@
         // ab and the cursor at 1, the result is a, newline, image, newline, b, which gives the
         // image its own line.
         edit_text.insert(cursorIndex, newline);
+        if (bitmap == null) {
+            // The file could not be decoded, so a box naming it is drawn instead. This comes before
+            // the marks are added, so that they do not show up in the name.
+            bitmap = createPlaceholderBitmap(filaPath);
+        }
         // The path is wrapped in marks so that getmContentList can find it again.
         filaPath = mBitmapTag + filaPath + mBitmapTag;
         // 对SpannableString进行操作
         SpannableString ss = new SpannableString(filaPath);
-        if (bitmap != null) {
-            ImageSpan span = new ImageSpan(mContext, bitmap);
-            // The span covers the whole marked run, so the path is drawn as the image; with a null
-            // bitmap, the marked path stays visible as text.
-            ss.setSpan(span, 0, filaPath.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ImageSpan span = new ImageSpan(mContext, bitmap);
+        // The span covers the whole marked run, so the path is drawn as the image or as its
+        // placeholder, and is never visible as text.
+        ss.setSpan(span, 0, filaPath.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // At or past the end of the text, the image is appended instead of inserted.
         if (cursorIndex >= 0 && cursorIndex < edit_text.length()) {
@@ -117,6 +142,68 @@
         edit_text.insert(cursorIndex, newline);
 
         return ss;
+    }
+
+    /**
+     * Draws the box shown for an image whose file cannot be decoded. Its colours follow the current
+     * text colour, so that it stays legible on a light or a dark background.
+     */
+    private Bitmap createPlaceholderBitmap(String path) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+        int width = getPlaceholderWidth(padding * 4);
+        int textWidth = width - padding * 2;
+
+        // The editor's own paint brings its typeface and text size.
+        TextPaint captionPaint = new TextPaint(getPaint());
+        captionPaint.setColor(getCurrentTextColor());
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint namePaint = new TextPaint(captionPaint);
+        namePaint.setTextSize(captionPaint.getTextSize() * PLACEHOLDER_NAME_SCALE);
+        namePaint.setAlpha(PLACEHOLDER_NAME_ALPHA);
+
+        Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        float captionHeight = captionMetrics.descent - captionMetrics.ascent;
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        int height = (int) Math.ceil(padding * 2 + captionHeight + nameHeight);
+
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(getCurrentTextColor());
+        boxPaint.setAlpha(PLACEHOLDER_FILL_ALPHA);
+        canvas.drawRect(0, 0, width, height, boxPaint);
+        float strokeWidth = Math.max(1f, density);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(strokeWidth);
+        boxPaint.setAlpha(PLACEHOLDER_FRAME_ALPHA);
+        // Half the stroke lies on each side of the line, so the frame is moved in by that much.
+        float inset = strokeWidth / 2;
+        canvas.drawRect(inset, inset, width - inset, height - inset, boxPaint);
+
+        // Only the file name is shown; a long one is cut in the middle to keep its extension.
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        String caption = TextUtils.ellipsize(PLACEHOLDER_CAPTION, captionPaint, textWidth,
+                TextUtils.TruncateAt.END).toString();
+        name = TextUtils.ellipsize(name, namePaint, textWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
+        canvas.drawText(caption, width / 2f, padding - captionMetrics.ascent, captionPaint);
+        canvas.drawText(name, width / 2f, padding + captionHeight - nameMetrics.ascent, namePaint);
+
+        return placeholder;
+    }
+
+    /**
+     * The width of the text area, or minWidth if that is larger. Before the first layout the view
+     * has no width yet, and the screen width is used in its place.
+     */
+    private int getPlaceholderWidth(int minWidth) {
+        int width = getWidth() > 0 ? getWidth()
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+        width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(width, minWidth);
     }
 
     public void insertBitmap(String filaPath, int degrees) {
@@ -197,8 +284,8 @@
         options.inSampleSize = calculateInSampleSize(options, width, height);//计算压缩比例
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A missing or unreadable file gives null, and MinsertBitmap then shows the marked path as
-        // text.
+        // A missing or unreadable file gives null, and MinsertBitmap then draws a placeholder over
+        // the marked path.
         if (bitmap == null) {
             return null;
         }
